Turning on the expanded music layout without notification access brings up a dialog that offers the system settings. If the user accepts, grants access and comes back, the expand switch is still off. They have to find it and flip it again, even though they already said they wanted it on. The screen should remember that the user accepted the dialog. When they return with access granted, the switch should be on. If they return without access, it should stay off as it does today. That remembered intent should also survive the screen being recreated while the user is away in the system settings.

Today the expand switch is guarded in two places. The first is onSharedPreferenceChanged: when "music_layout_expand" becomes true and isNotificationListenerEnabled() returns false, it calls showNotificationListenerDialog() and immediately unchecks expandLayoutPreference. The second is onResume, which unchecks the switch again whenever access is missing. Both paths only ever push the switch towards false. Nothing ever moves it back to true on the user's behalf.

The dialog's positive button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and plays the slide transition, and that is all it does. Once the user has granted access in the system screen and pressed back, onResume runs. isNotificationListenerEnabled() is now true, so the guarded block does nothing, and the switch keeps the false value it was given when the dialog appeared. The user's original tap is lost. From their side the screen asked for permission, got it, and then ignored why it asked.

What is missing is a small piece of state. I need to know that the user accepted the dialog and left for the system settings. I plan a public boolean field, expandPendingOnAccess, next to the other fields. It is public because the other fields are, and the existing test already reaches into expandLayoutPreference and notificationListenerDialog directly, so a test can read this one the same way.

The flag is set in the positive button's onClick, just before startActivity. If startActivity throws, for example because no activity handles the settings action on some device, the existing catch swallows the error. In that case there is no settings screen to come back from, so the catch also resets the flag to false. The negative button already unchecks the switch and never sets the flag, so it needs no change. Dismissing the dialog with back never touches the flag either, so a cancelled dialog leaves nothing pending.

onResume keeps its current branch for missing access, and it gains an else branch. When access is enabled and the flag is set, it calls expandLayoutPreference.setChecked(true), guarded by the same null check used elsewhere. After either branch the flag is cleared unconditionally. The request counts as answered once the user is back, whatever they did in the system settings. If they come back without granting access, the switch stays off and the flag does not linger to flip the switch at some unrelated later resume. The comment above the block currently speaks only of access being revoked, so I widen it to cover the new case.

I considered a different trigger: reacting in onSharedPreferenceChanged, or polling isNotificationListenerEnabled(). Access to notification listeners is not a shared preference of this app, so no change callback arrives when it is granted. onResume is the natural point, because the fragment resumes exactly when the user returns from the system screen, and the method already checks access there. Another option was to leave the switch checked while the dialog is showing and simply not uncheck it. That would break the rule, stated in comments and pinned by the existing test asserting isChecked() is false after the click, that the switch is never on without access. So the switch still goes off when the dialog appears and comes back on only after access is confirmed.

Setting the switch to true in onResume persists the value, which fires onSharedPreferenceChanged with "music_layout_expand". In that callback getBoolean returns true, but isNotificationListenerEnabled() also returns true, so the condition is false. No dialog appears and nothing is unchecked. There is no loop.

The activity can be destroyed while the user is in the system settings, through a configuration change or the process being reclaimed. A plain field would then come back as false and the feature would silently do nothing. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when the bundle is not null. onCreate already runs before onViewCreated and onResume, so the restored value is in place when onResume looks at it. The key is only fragment instance state. It does not touch the "music_layout_expand" or "music_player" preferences or their stored format.

Now an example with concrete values. Suppose the app's package name is pkg, enabled_notification_listeners starts empty, and the user taps the switch. Today the dialog appears and the switch reads false. The user taps yes, adds the service so the setting becomes "pkg/pkg.Svc", and presses back. isNotificationListenerEnabled() splits that into one name whose package equals pkg and returns true, and onResume leaves the switch at false. With the new lines, the flag is true at that moment, so onResume checks the switch, the preference becomes true, and the flag drops to false.

Second example: same start, but the user opens the settings and backs out without granting anything. The setting is still empty, so isNotificationListenerEnabled() returns false. Both today and afterwards, onResume unchecks the switch. The only difference is that the flag is cleared, so a later grant made some other way does not turn the switch on unasked.

A few edge cases. The first time the screen opens, the flag is false, so onResume behaves exactly as now. The dialog instance is cached in notificationListenerDialog and shown again on later attempts. The positive listener belongs to that cached builder result, so each acceptance sets the flag afresh, and each return clears it. If expandLayoutPreference is null because the XML lacks the key, the null guard skips the change, and the flag is still cleared.

The header comment says onResume refreshes both preferences. I extend it to say that onResume also turns the switch on after the user accepts the dialog and returns with access. That keeps the class description true. No public name changes. The test can still click the switch and find it unchecked with the dialog showing, and it can still click the positive button.

A test should pin down four things. Clicking the positive button sets expandPendingOnAccess. Writing "pkg/pkg.Svc" into Settings.Secure and driving the fragment through pause and resume leaves the switch checked and the flag false. Resuming without that write leaves the switch unchecked and the flag false. Recreating the activity while the flag is set still yields a checked switch on resume once access is present.

@@ -5,7 +5,8 @@
  * "music_layout_expand" switch: turning it on without notification listener access shows a dialog
  * that offers the system settings, and the switch is unchecked. onAttach stores the context and
  * registers the change listener, and onDetach removes it. onViewCreated looks up both preferences,
- * and onResume refreshes them.
+ * and onResume refreshes them. When the user accepts the dialog, grants access in the system
+ * settings and comes back, onResume turns the expand switch on for them.
  */
 package com.solteno.fragment;
 
@@ -55,6 +56,14 @@
      */
     public AlertDialog notificationListenerDialog;
 
+    /**
+     * Set when the user accepts the dialog and leaves for the system settings. onResume reads it
+     * to turn the expand switch on once access has been granted, and clears it on every return.
+     */
+    public boolean expandPendingOnAccess;
+
+    private static final String STATE_EXPAND_PENDING = "expand_pending_on_access";
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -78,13 +87,22 @@
             // screen.
             musicPlayerPreference.setSummary(getMusicPlayerName());
         }
-        // If access was revoked while the user was away, the expand switch is cleared so it never
-        // stays on without access.
+        // If access was revoked, or was not granted in the system settings, the expand switch is
+        // cleared so it never stays on without access.
         if (!isNotificationListenerEnabled()) {
             if (expandLayoutPreference != null) {
                 expandLayoutPreference.setChecked(false);
             }
-        }
+        } else if (expandPendingOnAccess) {
+            // The user accepted the dialog and came back with access granted, so the switch they
+            // tried to turn on is turned on for them. The change callback that follows reads true
+            // with access enabled and does nothing.
+            if (expandLayoutPreference != null) {
+                expandLayoutPreference.setChecked(true);
+            }
+        }
+        // The request is answered either way; a return without access does not keep it alive.
+        expandPendingOnAccess = false;
     }
 
     @Override
@@ -156,11 +174,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // Remembered before leaving so that onResume can finish turning the
+                            // switch on when the user comes back with access granted.
+                            expandPendingOnAccess = true;
                             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                             if (activity != null) {
                                 activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
                             }
                         } catch (Throwable e) {
+                            // No settings screen was opened, so there is nothing to come back from.
+                            expandPendingOnAccess = false;
                             e.getMessage();
                         }
                     }
@@ -209,6 +232,18 @@
         if (context == null) {
             context = getContext();
         }
+
+        if (bundle != null) {
+            // A pending request survives the activity being recreated while the user is in the
+            // system settings.
+            expandPendingOnAccess = bundle.getBoolean(STATE_EXPAND_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_PENDING, expandPendingOnAccess);
     }
 
     @Override
